The colour picker body spells out every slider and every preset swatch by hand. Each of the three channel sliders and each of the six swatches repeats the same block: read a composer slot, build a callback if the slot is empty, store it, draw the control. The RGB readout does the same for each channel. Adding or reordering a preset means copying one of these blocks and keeping its index, state and colour in step by hand, which is easy to get wrong. Channels and presets should each be described once, in order, with identical behaviour and output.

In mode 0, `j` casts the three Object fields to `Z` and then draws a column. The part I care about has three near-identical stanzas for the sliders. Each one reads a state with `g()`, picks a colour from `A0.w_2`, asks `composer.P()` for the next slot, builds a `ChannelSetter` if the slot holds `empty`, stores it with `k0`, and calls `PageLoadTask.channelSlider` with a Chinese label and the flags 3462. The swatch row repeats the same pattern six times. The only things that vary are a raw long passed to `A0.D_2.d` and the integer mode given to `ColorComponentsUpdater`, which runs 0 to 5. The readout works the same way. It reads each state, scales it by 255, sends it through `w5.a_2.L`, and chains the results into a StringBuilder that `Outlines.appendAndBuild` finishes.

The weakness is not what the code does. It is how it is written. The data that tells the controls apart is scattered through about seventy lines of boilerplate. The slider setter modes are the clearest case. Red uses 2, green 0, and blue 1. That order is not obvious, and it only makes sense because of the comment about `ChannelSetter`'s default branch. In the swatch row, the index handed to each updater silently has to match the preset's position. If someone inserts a preset between the second and third, they have to renumber every later updater, and nothing in the code shows that. A mistake would not fail to compile. A swatch of one colour would simply write another colour's components.

So I want the varying parts pulled out into ordered tables and the repeated stanzas turned into loops over them. I am adding three private static arrays next to the fields:
- the three slider labels;
- the three `ChannelSetter` modes, `{2, 0, 1}`;
- the six raw preset values, in left-to-right order.

Inside mode 0, I build a `Z[]` of the red, green and blue states right after the casts, so the slider loop and the readout loop walk the same channel list. The slider colours come from `A0.w_2.f`, `g` and `h_2`. I keep those in a local `long[]` built on each pass, not in a static. That way this class's static initialiser does not come to depend on another class's static fields. The cost is one tiny array per pass, which is negligible next to the rest of the composition.

The main thing I must keep is the order and count of composer slot reads. These callbacks live in slots read positionally through `P()`, with no groups around them. The loops therefore have to call `P()` exactly as often, and in the same sequence, as the unrolled code. The slider loop runs over the channels in red, green, blue order and reads one slot per iteration, so it matches the three reads it replaces. The swatch loop runs from index 0 to 5 and reads one slot each time, which matches the six reads that follow. Nothing between them touches slots differently. The readout loop calls `g()` on the states but never `P()`.

I considered a shallower cleanup, such as a private helper method that takes a state and mode and draws one slider. That would still leave six swatch calls with hand-written indices, and it would still hide the pairing between preset position and updater mode. I also considered keeping only the preset values in a table and unrolling the rest. But the setter-mode table is exactly the odd, easy-to-break piece, and lining it up beside the labels makes the red-uses-2 quirk readable. A single ordered table per concern, with the loop index as the link, is the approach where reordering cannot drift apart.

Using the loop index as the `ColorComponentsUpdater` mode is deliberate, because it makes the coupling structural. Today preset1 gets mode 0 and preset6 gets mode 5. After the change, `PRESET_COLORS[i]` gets mode `i`, so position 0 still pairs with 4280391411L and mode 0, and position 5 with 4284513675L and mode 5. The comment on the table says the index doubles as the updater mode, so anyone reordering it knows `ColorComponentsUpdater` probably has to move with it.

For the readout, the current comment says `appendAndBuild` adds the blue number and the closing parenthesis. The text is therefore "RGB: (" followed by the three numbers separated by ", " and then ")". I replace this with a loop that appends ", " before every channel except the first, appends the `w5.a_2.L` result, and finishes with ")" and `toString()`. Take red 1.0, green 0.5 and blue 0.0. The present code passes 255.0, 127.5 and 0.0 to `w5.a_2.L` and builds "RGB: (" + L(255.0) + ", " + L(127.5) + ", " + L(0.0) + ")". The new loop passes the same three products in the same order and assembles the same string. `Outlines` stays imported because the row still uses `Outlines.updateKeyHash`.

Example on the slider side: with the red state at 0.25, the present code calls `channelSlider("红色", 0.25F, A0.w_2.f, setter, composer, 3462)`, where the setter was built as `new ChannelSetter(redState, 2)` on the first pass. The new loop at `i == 0` reads `CHANNEL_LABELS[0]`, which is "红色". It takes `channelColors[0]`, which is `A0.w_2.f`, and `CHANNEL_SETTER_MODES[0]`, which is 2. It passes `channels[0].g()`, which is 0.25, so the call is identical. On later passes the slot already holds the setter, so nothing new is built. That matches today.

Edge cases are few because every table has a fixed length. The slider loop bounds on `channels.length`. That is three, matching both three-entry static tables and the three-entry colour array. If someone later shortens one table and not the others, the mismatch shows up immediately as an index exception rather than a silently wrong callback. I prefer that to the present failure mode. The swatch loop bounds on `PRESET_COLORS.length`, so adding a preset would need only a new table entry plus a matching mode in `ColorComponentsUpdater`.

Mode 1 does not change. It still casts the three Object fields to title, click action and guide callback and forwards to `colorRow`. The new static tables are private and are not read there, and the constructor signatures stay the same. The caller that builds a mode 0 instance with a colour and three states and then calls `j` gets the same composition.

Comments need care. The slider comment currently lists the modes per colour. I rewrite it to say the loop visits channels in red, green, blue order so the slots line up, and that red's mode 2 falls to the default branch. The readout comment about `appendAndBuild` would become false, so I replace it. The swatch comment gains a note that the updater mode is the swatch's index in the table. The class-level description still holds: six swatches, three sliders, callbacks stored once in slots.

A test should pin down several things:
- On a first composition, `P()` is read nine times in the order red, green, blue, then swatches 0 to 5.
- The stored objects are `ChannelSetter`s with modes 2, 0, 1 on the matching states, followed by `ColorComponentsUpdater`s with modes 0 through 5.
- Each `colorSwatch` call receives the colour produced by `A0.D_2.d` of the matching table entry.
- For a few channel values, such as all ones and the 1.0 / 0.5 / 0.0 mix above, the readout string is exactly what the unrolled code produced.
- A second pass with filled slots builds no new callbacks.

@@ -37,6 +37,22 @@
     public final Object greenState;
     public final Object blueState;
 
+    /** Slider labels for the red, green and blue channels, in drawing order. */
+    private static final String[] CHANNEL_LABELS = {"红色", "绿色", "蓝色"};
+    /**
+     * ChannelSetter mode per channel, in the same order as CHANNEL_LABELS. Red uses 2, which
+     * ChannelSetter handles in its default branch; green and blue use 0 and 1.
+     */
+    private static final int[] CHANNEL_SETTER_MODES = {2, 0, 1};
+    /**
+     * Raw values passed to A0.D_2.d for the preset swatches, left to right. The index of each entry
+     * is also the mode of the ColorComponentsUpdater built for that swatch, so reordering this table
+     * means reordering ColorComponentsUpdater's modes with it.
+     */
+    private static final long[] PRESET_COLORS = {
+        4280391411L, 4283215696L, 4294198070L, 4294940672L, 4288423856L, 4284513675L
+    };
+
     /**
      * Builds the mode 0 body. color is painted in the preview box, and the three states supply the
      * slider positions and the readout.
@@ -57,6 +73,7 @@
                     Z redState = (Z) this.redState;
                     Z greenState = (Z) this.greenState;
                     Z blueState = (Z) this.blueState;
+                    Z[] channels = {redState, greenState, blueState};
                     g0.q_2 composer = (g0.q_2) obj;
                     int intValue = (Integer) obj2;
                     // intValue is the changed-flags word; bit 0 and whether its low two bits equal
@@ -113,46 +130,36 @@
                         float gap = 16;
                         F.d_2.g(composer, B0_2.e(base, gap));
                         // Each slider reads its channel on every pass, while its ChannelSetter is
-                        // created only once per slot. Mode 2 falls to ChannelSetter's default
-                        // branch, which writes red; the green and blue setters below use modes 0
-                        // and 1.
-                        float red = redState.g();
-                        long redColor = A0.w_2.f;
-                        Object it = composer.P();
+                        // created only once per slot. The channels are visited in red, green, blue
+                        // order, one slot each, so the slots line up with the sliders. Red's mode 2
+                        // falls to ChannelSetter's default branch, which writes red; green and blue
+                        // use modes 0 and 1.
+                        long[] channelColors = {A0.w_2.f, A0.w_2.g, A0.w_2.h_2};
                         g0.e_2 empty = g0.l.a;
-                        if (it == empty) {
-                            it = new ChannelSetter(redState, 2);
-                            composer.k0(it);
-                        }
-                        PageLoadTask.channelSlider("红色", red, redColor, (t5.c_2) it, composer, 3462);
-                        float green = greenState.g();
-                        long greenColor = A0.w_2.g;
-                        Object it2 = composer.P();
-                        if (it2 == empty) {
-                            it2 = new ChannelSetter(greenState, 0);
-                            composer.k0(it2);
-                        }
-                        PageLoadTask.channelSlider("绿色", green, greenColor, (t5.c_2) it2, composer, 3462);
-                        float blue = blueState.g();
-                        long blueColor = A0.w_2.h_2;
-                        Object it3 = composer.P();
-                        if (it3 == empty) {
-                            it3 = new ChannelSetter(blueState, 1);
-                            composer.k0(it3);
-                        }
-                        PageLoadTask.channelSlider("蓝色", blue, blueColor, (t5.c_2) it3, composer, 3462);
+                        for (int i = 0; i < channels.length; i++) {
+                            Z state = channels[i];
+                            float value = state.g();
+                            Object setter = composer.P();
+                            if (setter == empty) {
+                                setter = new ChannelSetter(state, CHANNEL_SETTER_MODES[i]);
+                                composer.k0(setter);
+                            }
+                            PageLoadTask.channelSlider(CHANNEL_LABELS[i], value, channelColors[i], (t5.c_2) setter, composer, 3462);
+                        }
                         F.d_2.g(composer, B0_2.e(base, cornerRadius));
                         // Each channel is multiplied by 255 and passed through w5.a_2.L to get an
                         // int. For example, 1.0 gives 255.0 and 0.5 gives 127.5 before that call.
-                        float redValue = redState.g();
+                        // The text reads RGB: (r, g, b) in red, green, blue order, with ", "
+                        // between the numbers and a closing parenthesis after blue.
                         float scale = 255;
-                        int number2 = w5.a_2.L(redValue * scale);
-                        int number3 = w5.a_2.L(greenState.g() * scale);
-                        int number4 = w5.a_2.L(blueState.g() * scale);
-                        // The text reads RGB: (r, g, b) in red, green, blue order; appendAndBuild
-                        // adds the blue number and the closing parenthesis.
-                        String rgbText = Outlines.appendAndBuild(new StringBuilder("RGB: (").append(number2).append(", ").append(number3).append(", "),
-                                number4, ")");
+                        StringBuilder rgb = new StringBuilder("RGB: (");
+                        for (int i = 0; i < channels.length; i++) {
+                            if (i > 0) {
+                                rgb.append(", ");
+                            }
+                            rgb.append(w5.a_2.L(channels[i].g() * scale));
+                        }
+                        String rgbText = rgb.append(")").toString();
                         P0_2 typography = Y3_2.a;
                         androidx.compose.ui.text.T_2 style = ((W3_2) composer.j(typography)).l;
                         // The readout uses typography field l and colour field s; the label below
@@ -182,50 +189,18 @@
                         Outlines.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyDeferred);
                         g0.r_2.E(composer, materialized2, setModifier);
                         // Each swatch gets its own ColorComponentsUpdater, stored once in its own
-                        // slot. A tap rewrites all three channel states, which moves the sliders
-                        // and the readout together.
-                        long preset1 = A0.D_2.d(4280391411L);
-                        Object it4 = composer.P();
-                        if (it4 == empty) {
-                            it4 = new ColorComponentsUpdater(redState, greenState, blueState, 0);
-                            composer.k0(it4);
-                        }
-                        PageLoadTask.colorSwatch(preset1, (t5.c_2) it4, composer, 54);
-                        long preset2 = A0.D_2.d(4283215696L);
-                        Object it5 = composer.P();
-                        if (it5 == empty) {
-                            it5 = new ColorComponentsUpdater(redState, greenState, blueState, 1);
-                            composer.k0(it5);
-                        }
-                        PageLoadTask.colorSwatch(preset2, (t5.c_2) it5, composer, 54);
-                        long preset3 = A0.D_2.d(4294198070L);
-                        Object it6 = composer.P();
-                        if (it6 == empty) {
-                            it6 = new ColorComponentsUpdater(redState, greenState, blueState, 2);
-                            composer.k0(it6);
-                        }
-                        PageLoadTask.colorSwatch(preset3, (t5.c_2) it6, composer, 54);
-                        long preset4 = A0.D_2.d(4294940672L);
-                        Object it7 = composer.P();
-                        if (it7 == empty) {
-                            it7 = new ColorComponentsUpdater(redState, greenState, blueState, 3);
-                            composer.k0(it7);
-                        }
-                        PageLoadTask.colorSwatch(preset4, (t5.c_2) it7, composer, 54);
-                        long preset5 = A0.D_2.d(4288423856L);
-                        Object it8 = composer.P();
-                        if (it8 == empty) {
-                            it8 = new ColorComponentsUpdater(redState, greenState, blueState, 4);
-                            composer.k0(it8);
-                        }
-                        PageLoadTask.colorSwatch(preset5, (t5.c_2) it8, composer, 54);
-                        long preset6 = A0.D_2.d(4284513675L);
-                        Object it9 = composer.P();
-                        if (it9 == empty) {
-                            it9 = new ColorComponentsUpdater(redState, greenState, blueState, 5);
-                            composer.k0(it9);
-                        }
-                        PageLoadTask.colorSwatch(preset6, (t5.c_2) it9, composer, 54);
+                        // slot; the updater's mode is the swatch's index in PRESET_COLORS. A tap
+                        // rewrites all three channel states, which moves the sliders and the
+                        // readout together.
+                        for (int i = 0; i < PRESET_COLORS.length; i++) {
+                            long preset = A0.D_2.d(PRESET_COLORS[i]);
+                            Object updater = composer.P();
+                            if (updater == empty) {
+                                updater = new ColorComponentsUpdater(redState, greenState, blueState, i);
+                                composer.k0(updater);
+                            }
+                            PageLoadTask.colorSwatch(preset, (t5.c_2) updater, composer, 54);
+                        }
                         // Two p(true) calls follow: one for the row, which was opened last, and
                         // one for the column, which was opened first.
                         composer.p(true);
